The thumbnail strip always cuts away the thumbs that fall outside the catch up: those before its start on the first item and those after its end on the last one. The viewer sees empty space there and cannot tell that the sprite goes on. Let a screen create the decoration with a colour of its choice, typically a translucent one, so that those thumbs stay on display under that colour, with the black border still marking the limit. Screens that give no colour must look as they do today, and item layouts that cannot hold the overlay should still be cut.

The decoration has one answer to thumbs that lie outside the catch up: it removes them from sight. On the first item it builds a rectangle from `offset` to the full width and sets that as the clip bounds. On the last item it does the mirror image, from zero to `offset`. In both cases it then adds a narrow black view of `borderWidth` just inside the kept part. Nothing lets a screen ask for anything else, because the class has no constructor of its own and no setting.

The numbers make the effect plain. Take an item 1600 pixels wide with 10 thumbs and a start that falls on index 3. One thumb is 160 pixels, so `offset` is 480 and the clip rectangle runs from 480 to 1600. Three thumbs exist in the sprite but are not drawn. If index 3 is instead where the last item ends, `offset` is 160 times 4, which is 640, and everything from 640 to 1600 disappears.

What I want is a second presentation in which the clip is absent and a coloured view covers exactly the region the clip would have removed. For the first example that is a view at margin 0 with width 480. For the second it is a view at margin 640 with width 960. The black border keeps its place in both, at 480 and at 640 minus `borderWidth`, so the limit reads the same way in either presentation.

The pieces for this are already here. `addMaskView` places a view of a given width at a given left margin, over the full height, and tags it with `MASK_TAG`. One thing fixed in it is the black background. If the colour becomes an argument, the same method draws both the border and the overlay, and both carry the same tag. The clean-up just above it removes views from their parent and probably goes by that tag, so it should take the overlay away along with the border when a holder is decorated again.

I consider drawing the overlay on the canvas from the decoration itself, which is another common way to do it. It would need the visible holders looked up again at draw time and the offsets worked out a second time, away from the code that already knows them. It would also put two mechanisms side by side in one small class. Reusing the mask view keeps one mechanism and one clean-up, so I stay with it.

The choice belongs at construction. I hold the colour in a final nullable `Integer`, where null means that the thumbs are cut. A separate boolean would allow contradictory pairs, such as shading switched on with no colour to use. Because the class relies on the implicit constructor today, adding one that takes a colour would take the plain one away, so I write the no-argument constructor out and have it store null. Existing callers probably use that form, and it has to keep compiling and keep cutting.

The colour is a resolved value and not a resource id. A bare `int` can be mistaken for either, so the constructor comment says so. The border moves from `setBackgroundResource(android.R.color.black)` to `Color.BLACK` through `setBackgroundColor`, which is the same opaque black, so the border does not change in appearance.

Not every item root can take the overlay. `addMaskView` returns at once when the holder is not a `RelativeLayout`, and today such a root is clipped without a border. If I dropped the clip for it as well, the outside thumbs would appear at full strength with nothing to set them apart, which is worse than cutting them. So shading depends on two things, a colour and a `RelativeLayout` root, and when either is missing the present clipping runs unchanged. I put that test in one small method so both ends of the list decide alike.

When shading applies, I clear the clip bounds explicitly before adding the overlay. The existing comment points out that clip bounds stay on a view until something clears them. A holder could arrive with an old clip, for instance from a pool shared with a strip that cuts, and an overlay drawn in a clipped region would simply not be seen. Setting null costs nothing when there is no clip.

Padding needs similar care on the last item. The branch for a running live speaks of space at the end for the progress bar, probably held as right padding, and the same holder may be decorated again once the live is over. In a `RelativeLayout` that padding limits how far a child may reach. With 8 pixels of leftover padding in the second example, the overlay would stop at 1592 and leave a bare strip. I therefore reset the padding, but only when shading the end, so the clipping path keeps exactly what it does now.

A list with a single item gets both treatments on the same view. Under clipping, the end rectangle is intersected with the clip set for the start, and that has to stay. Under shading there is no clip to combine: one overlay covers the left, another covers the right, and each has its own border. With a start at index 3 and an end at index 6, the overlays cover 0 to 480 and 1120 to 1600, and the middle 640 pixels remain clear. The comment in `applyDecoration` about the single item mentions only end clipping, so it needs widening.

At the edges there may be nothing to shade. A catch up that starts on index 0 gives an `offset` of 0, and one that ends on the last of 10 thumbs gives 1600, so the outside region is empty. I skip the overlay when its right side is not greater than its left, and avoid adding a view of zero width. The border is still added in those cases, as it is now. If the width does not divide evenly by the number of thumbs, the leftover pixels at the right are shaded where they would otherwise be cut, which is consistent.

One thing still has to be checked on the screen that adopts this: whatever scrolls the strip to its start may assume the leading thumbs are blank. The item width and the offsets do not change in either presentation, so the positions should hold, but the newly visible thumbs might invite taps or scrolling that the player has to interpret. I leave that to the screen, since the decoration deals only with appearance.

A test should pin down the default first: with the plain constructor, a 1600 pixel item starting at index 3 has clip bounds from 480 to 1600 and one black child. With a colour, the same item has null clip bounds, a child of width 480 at margin 0 in that colour, and the border at 480. The end case should check the 960 pixel overlay at 640 on a holder that begins with right padding. Two more cases are worth having: a single item with both overlays, and a root that is not a `RelativeLayout`, which must still be clipped although a colour is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -17,11 +18,35 @@
 
 /**
  * Sizes the thumbnail items and masks the first and the last one of the list
+ * <p>
+ * Thumbs outside the catch up are cut off by default. When a color is given they stay visible and
+ * are covered with that color instead.
  */
 public class ThumbnailDecoration extends RecyclerView.ItemDecoration {
 
     // Tag marking the mask views added by this decoration
     private static final Object MASK_TAG = new Object();
+
+    // Color covering the thumbs outside the catch up, null when those thumbs are cut off
+    private final Integer outsideColor;
+
+    /**
+     * Creates a decoration which cuts off the thumbs outside the catch up
+     */
+    public ThumbnailDecoration() {
+        this.outsideColor = null;
+    }
+
+    /**
+     * Creates a decoration which keeps the thumbs outside the catch up visible under a color
+     * Items whose root is not a {@link RelativeLayout} cannot hold the cover and are still cut off
+     *
+     * @param outsideColor color value (not a resource id) drawn over the thumbs outside the catch
+     *                     up, usually a translucent one
+     */
+    public ThumbnailDecoration(int outsideColor) {
+        this.outsideColor = outsideColor;
+    }
 
     /**
      * Called when thumbnail is the first one in the recycler view
@@ -37,13 +62,18 @@
         // width/thumbs.
         int thumbIndex = ThumbnailController.getThumbIndex(thumbnail.getStartOffset(), thumbnail.getThumbsPerSprite(), thumbnail.getThumbDurationMillis());
         int offset = (viewHolder.itemView.getWidth() / thumbnail.getThumbsPerSprite()) * thumbIndex;
-        // Mask the parent (clipping) at the position where starts the catch up (from the left)
-        Rect rect = new Rect(offset, 0, viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
-        // Clip bounds stay on the view until cleared; recycled middle items clear them in
-        // applyDecoration.
-        ViewCompat.setClipBounds(viewHolder.itemView, rect);
-        // Add a mask view to the parent and give it a margin in order to cover the clipped part
-        addMaskView(viewHolder.itemView, borderWidth, offset, 0);
+        if (canShadeOutside(viewHolder.itemView)) {
+            // Keep the thumbs before the start of the catch up, covered with the outside color
+            shadeOutside(viewHolder.itemView, 0, offset);
+        } else {
+            // Mask the parent (clipping) at the position where starts the catch up (from the left)
+            Rect rect = new Rect(offset, 0, viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
+            // Clip bounds stay on the view until cleared; recycled middle items clear them in
+            // applyDecoration.
+            ViewCompat.setClipBounds(viewHolder.itemView, rect);
+        }
+        // Add a mask view to the parent and give it a margin in order to mark the start
+        addMaskView(viewHolder.itemView, borderWidth, offset, 0, Color.BLACK);
     }
 
     /**
@@ -61,16 +91,24 @@
             // thumbs and index 3 give 640.
             int thumbIndex = ThumbnailController.getThumbIndex(thumbnail.getEndOffset(), thumbnail.getThumbsPerSprite(), thumbnail.getThumbDurationMillis());
             int offset = (viewHolder.itemView.getWidth() / thumbnail.getThumbsPerSprite()) * (thumbIndex + 1);
-            // Clip the parent on the position where live ended (from the right)
-            Rect rect = new Rect(0, 0, offset, viewHolder.itemView.getHeight());
-            // A single item keeps the clip already set at the start of the catch up
-            Rect current = ViewCompat.getClipBounds(viewHolder.itemView);
-            if (current != null) {
-                rect.intersect(current);
+            if (canShadeOutside(viewHolder.itemView)) {
+                // Padding left from the time the live was running would keep the cover away from
+                // the right edge
+                viewHolder.itemView.setPadding(0, 0, 0, 0);
+                // Keep the thumbs after the end of the live, covered with the outside color
+                shadeOutside(viewHolder.itemView, offset, viewHolder.itemView.getWidth());
+            } else {
+                // Clip the parent on the position where live ended (from the right)
+                Rect rect = new Rect(0, 0, offset, viewHolder.itemView.getHeight());
+                // A single item keeps the clip already set at the start of the catch up
+                Rect current = ViewCompat.getClipBounds(viewHolder.itemView);
+                if (current != null) {
+                    rect.intersect(current);
+                }
+                ViewCompat.setClipBounds(viewHolder.itemView, rect);
             }
-            ViewCompat.setClipBounds(viewHolder.itemView, rect);
-            // Add a mask view to the parent and give it a margin in order to cover the clipped part
-            addMaskView(viewHolder.itemView, borderWidth, offset - borderWidth, 0);
+            // Add a mask view to the parent and give it a margin in order to mark the end
+            addMaskView(viewHolder.itemView, borderWidth, offset - borderWidth, 0, Color.BLACK);
         } else {
             // No mask, only space at the end to fit the progress bar
             ViewCompat.setClipBounds(viewHolder.itemView, null);
@@ -100,8 +138,8 @@
             lp.height = thumbnail.getThumbHeight();
             viewHolder.itemView.setLayoutParams(lp);
             Log.i("decor", "position=" + position);
-            // Position 0 is checked first; a single-item list also gets the end clipping once
-            // the live is over.
+            // Position 0 is checked first; a single-item list also gets the end clipping or
+            // shading once the live is over.
             if (position == 0) {
                 // postponing the decoration applying it needs to postpone it a little bit
                 // so we don't end the decoration before the item is attached to the recycler view
@@ -138,8 +176,24 @@
         }
     }
 
-    // Adds a black mask view aligned to the left of the holder, only if the holder is a RelativeLayout
-    private void addMaskView(View maskHolder, int width, int offset, int rightMargin) {
+    // Tells if the thumbs outside the catch up can be covered with a color instead of being cut off
+    private boolean canShadeOutside(View maskHolder) {
+        // Other roots cannot place the cover, so their outside thumbs have to be clipped
+        return outsideColor != null && maskHolder instanceof RelativeLayout;
+    }
+
+    // Covers the holder between left and right with the outside color, call only if canShadeOutside
+    private void shadeOutside(View maskHolder, int left, int right) {
+        // A clip left on the view would hide the thumbs which have to stay visible
+        ViewCompat.setClipBounds(maskHolder, null);
+        // Nothing to cover when the catch up reaches the edge of the sprite
+        if (right > left) {
+            addMaskView(maskHolder, right - left, left, 0, outsideColor);
+        }
+    }
+
+    // Adds a mask view of the given color aligned to the left of the holder, only if the holder is a RelativeLayout
+    private void addMaskView(View maskHolder, int width, int offset, int rightMargin, int color) {
         // Only RelativeLayout roots get the cover view; any other root is clipped without one.
         if (!(maskHolder instanceof RelativeLayout)) {
             return;
@@ -149,7 +203,7 @@
         layoutParams.leftMargin = offset;
         layoutParams.rightMargin = rightMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        maskView.setBackgroundResource(android.R.color.black);
+        maskView.setBackgroundColor(color);
         maskView.setTag(MASK_TAG);
         maskView.setLayoutParams(layoutParams);
         ((ViewGroup) maskHolder).addView(maskView);
